The reply dialog puts the keyboard away when it is dismissed, but nothing here brings it up when the dialog opens. Someone who taps reply still has to tap the input before typing. Give the dialog a counterpart to onDismiss, called onShow, that it can call once it is on screen. It should focus the reply input and raise the keyboard, even if the window is not ready for input yet. Dismissing early must not let the keyboard pop up afterwards. Existing callers should see no difference.

The presenter handles only half of the keyboard's life. onDismiss calls closeEdit on the edit presenter and then hideSoftInput, which asks the InputMethodManager to hide the keyboard using the window token of edit_reply. I find no matching step for opening in this class, so unless the dialog's window settings do it, the input sits there without focus and without a keyboard. A reply dialog exists to be typed into, so that extra tap is a real cost, and the class that already owns hiding is the natural owner of showing.

The obvious version is a method that calls requestFocus and showSoftInput straight away. The trouble is timing. A dialog usually reports that it is shown a little before its window gains input focus, and showSoftInput returns false when the view is not yet the one the input method serves. A single call would therefore work on some devices and silently do nothing on others. I want the boolean result to drive the behaviour: if the request is refused, try again shortly, and stop once it is accepted.

A window focus listener on the ViewTreeObserver would be more direct, but it needs API level 18, and I would have to check which minimum level the project supports. A single fixed delay is simpler still, yet it is a guess that is either too short on a slow device or needlessly slow on a fast one. Retrying needs nothing beyond View and InputMethodManager. It has to be bounded, because a refusal may be permanent, so I settle on 10 attempts, 50 ms apart, which puts the last one about 450 ms after the first.

Cancelling matters as much as showing. If the user dismisses while an attempt is still queued, the keyboard could rise after hideSoftInput has run. Relying on removeCallbacks in onDismiss is not safe: a dialog's dismiss callback can arrive after its view has left the window, and View then no longer reaches the handler that holds the queued task. So the attempt counter doubles as the cancel switch. onDismiss sets it to zero before anything else, and the task returns at once when it reads zero. onShow still removes a queued task before posting, so that two calls in a row do not normally run two chains.

Take a window that becomes ready 120 ms after the dialog reports itself shown. Today nothing in this class reacts, and the keyboard stays down until the input is tapped. With the new method, the attempts at roughly 0, 50 and 100 ms are refused, the one at 150 ms is accepted, and the counter stops at 6. If the user instead dismisses at 70 ms, the counter drops to 0, the keyboard is hidden as it is now, and the attempt due at 100 ms does nothing.

The show flag has to suit the hide flag. HIDE_NOT_ALWAYS leaves a keyboard up if it was opened with SHOW_FORCED, so I use SHOW_IMPLICIT, which the existing hide call can close. Focus is requested inside each attempt rather than once up front, since a view that has not been laid out yet may refuse it. Both directions need the InputMethodManager, so its lookup moves into one small helper; the hide call keeps the same token and flag.

Nothing changes for a dialog that never calls onShow: the counter starts at zero, and onDismiss still runs closeEdit and then hideSoftInput. The dialog itself has to call the new method, which is a separate step. A test should pin down that a refused request is repeated, that an accepted one is not, that attempts end after 10, and that an attempt running after onDismiss never reaches showSoftInput. The class comment should describe the new pair as well.

@@ -2,7 +2,8 @@
  * Builds one EditReplyPresenter on the same root view and turns the dialog's choices into its
  * fields. setReplyToObject targets the given object at level 0. setReplyToComment stores the
  * target ids and item at level 1. onDismiss saves the draft and unregisters through closeEdit,
- * then hides the keyboard.
+ * then hides the keyboard. onShow focuses edit_reply and raises the keyboard; onDismiss cancels
+ * that if it is still pending.
  */
 package com.garrimex.comment.presenter.dialog;
 
@@ -16,11 +17,33 @@
 import com.garrimex.comment.data.bean.CommentItem;
 
 public class ReplyDialogPresenter {
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
     private CommentManager commentManager;
 
     private EditReplyPresenter editReplyPresenter;
 
     private View view;
+
+    // Zero means that no keyboard request is wanted, so a task still queued does nothing.
+    private int showAttemptsLeft;
+
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showAttemptsLeft == 0) {
+                return;
+            }
+            showAttemptsLeft--;
+            View editReply = view.findViewById(R.id.edit_reply);
+            editReply.requestFocus();
+            // Refused until the dialog window has input focus, so try again a little later.
+            if (!getInputMethodManager().showSoftInput(editReply, InputMethodManager.SHOW_IMPLICIT)) {
+                view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public ReplyDialogPresenter(View rootView, CommentManager commentManager) {
         this.view = rootView;
@@ -45,7 +68,17 @@
         editReplyPresenter.setCommentCallback(requestCallback);
     }
 
+    /**
+     * Call once the dialog is on screen. Focuses edit_reply and raises the keyboard.
+     */
+    public void onShow() {
+        showAttemptsLeft = MAX_SHOW_ATTEMPTS;
+        view.removeCallbacks(showSoftInputTask);
+        view.post(showSoftInputTask);
+    }
+
     public void onDismiss() {
+        showAttemptsLeft = 0;
         editReplyPresenter.closeEdit();
         hideSoftInput();
     }
@@ -54,7 +87,10 @@
      * Uses the window token of edit_reply, so the root view must contain that view.
      */
     private void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.findViewById(R.id.edit_reply).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().hideSoftInputFromWindow(view.findViewById(R.id.edit_reply).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
